Confirming the filter popup on the live-stream screen only affects the tab that is open at that moment. The filter label becomes highlighted for the whole screen, but switching to another tab still shows the list that was loaded under the previous filter. Clearing the filter has the same problem in reverse.

Every tab should show results that match the last confirmed filter by the time the user looks at it. A tab whose list already matches should keep it without a new request, and choices that were not confirmed must not count. The label should look the same as today.

The screen has one filter and one filter label, but four lists. When the popup is confirmed, onConfirm stores the chosen values in the host's fields, updates the label, resets the page of the current fragment to 0 and calls getHotLiveAllList() on that fragment only. The comment above that call says so directly: the other tabs keep their earlier results.

Nothing makes up for this later. When the user moves to another tab, onPageSelected updates tabId, points fragment at the new child and calls setPage(0) on its viewModels. That changes the page number, but it requests nothing. The pager also keeps all children alive, because offscreenPageLimit equals tabList.size, so a tab switch does not rebuild a child and thereby fetch a fresh list.

Take a concrete case. The user is on the first tab, with tabId 0, and confirms a filter with no platforms, fans 10000 and both flags false. Under the present lines the first tab reloads and the label turns bright. The user then selects the second tab, whose id is 1. Its page is set to 0, its old unfiltered rows stay, and the bright label claims that they are filtered. With the new lines, the same switch finds that tab 1 has no recorded filter, treats it as loaded with the empty filter, sees that fans 10000 differs from 0, and reloads it.

The simplest repair is to loop over listFragment in onConfirm and call getHotLiveAllList() on every child. I decide against it for two reasons. It sends four requests for each confirm, although the user may never open the other tabs. More importantly, tabId is a single field on the host, and HotLiveFragment casts its parent to HostParentFragment, so it probably reads tabId from there when it builds a request. A loop would then ask for the visible tab's day four times. Reloading a tab when it is selected avoids this, since tabId has already been updated at that point.

A second option is a plain set of tabs that need a reload, filled on each confirm. It is smaller, but it reloads too much. If the user sets a filter on the first tab and clears it again without leaving that tab, the other three lists are still correct, yet a set of marked tabs would fetch all of them again. I prefer to remember which filter each tab was last loaded with and to compare that with the current one.

So I introduce a small private data class, HostFilter, with the platforms, fans, isFocus and isLive. Its default values stand for no filter, and its generated equality does the comparison. A map named loadedFilters goes from tab id to the HostFilter of the last reload made by the host. A tab without an entry counts as loaded with the defaults, because those are the values the public fields hold until the first confirm.

The second example shows what this gains. The user confirms fans 10000 on tab 0, then confirms the empty filter on tab 0, and only then opens tab 1. The entry for tab 0 ends up as the empty filter, tab 1 has no entry, and both sides of the comparison are equal. Tab 1 gets setPage(0), as it does today, and no request. If the user instead opens tab 1 between the two confirms, its entry holds fans 10000, so it reloads on the next visit after the filter has been cleared.

The platform list needs care. At present onConfirm assigns the popup's list to listPlatform by reference. The popup object is reused between showings, so it probably also reuses and changes that list. If it does, a platform that is ticked but never confirmed would change listPlatform behind the host's back, and the new comparison on a tab switch would then take this for a confirmed change and reload. I therefore store a copy in listPlatform on confirm. The snapshot copies the list as well, because a recorded filter that shares its list with the live field could never differ from it in the platforms.

The public fields keep their names, types and meaning. HotLiveFragment reaches the host through getParentFragment() and probably reads the fields from there, so replacing them with one filter object would break a caller for no benefit. The snapshot is built from the fields whenever it is needed, which means that there is no second copy of the current filter to keep in step. The no-argument construction that the pager adapter uses is not affected either.

The label logic has to fit in with this. Today onConfirm sets isSelected to the opposite of the wanted state and lets showScreeningEvent flip it. The test for an empty filter sits inline in the listener. I move that test into HostFilter and let showScreeningEvent derive the highlight from the current filter, so the label and the lists depend on the same values. The result for the user is unchanged: no platforms, fans 0 and both flags false give the plain icon and an unselected label, and anything else gives the bright icon. The only new condition is that the fields must be assigned before showScreeningEvent runs, so the order inside onConfirm changes.

The reload itself is now needed in two places, so it goes into reloadCurrentTab, which resets the page, calls getHotLiveAllList() and records the filter for tabId. Keeping the recording next to the request matters, because a reload that forgets to record would repeat on every later visit. Confirming the popup still always reloads the visible tab, even if the values are the same as before, since that is what a confirm does today. In onPageSelected the page reset also stays for a tab that is up to date.

Some edge cases remain. The filter is recorded when the request starts, not when it succeeds, so a failed request is not repeated by switching away and back. That is no worse than a failed reload after a confirm today, and knowing the outcome would need a callback from the child. If a child delays its own first load until it becomes visible, its first selection after a confirm may send two equal requests, which is wasteful but harmless. Whether it does so still has to be checked in HotLiveFragment. Comparing the platforms depends on the equality and order of the list elements, so a different order can at worst cause one extra reload, never a missed one.

A test should pin down the requests per tab. After a confirm with fans 10000 on the first tab, selecting the second tab must call getHotLiveAllList() once on the second child, with tabId already 1 and fans already 10000. Returning to the first tab and then selecting the second again must cause no further call. Setting and clearing the filter on the first tab must leave the second without a call when it is opened afterwards.

Two more checks are worthwhile. Changing the list that was passed to onConfirm after the confirm must not alter listPlatform or trigger a reload on the next tab switch. The label should also be checked after a confirm with only isLive set to true, which must select it, and after a confirm with every value at its default, which must clear it, including when the same filter is confirmed twice in a row.

@@ -3,9 +3,10 @@
  * popup. Each tab gets its own HotLiveFragment, and a pager adapter binds these children to the
  * TabLayout. The page-change listener keeps tabId and the current child in step with the visible
  * tab and resets that child's page number. Confirming the filter popup stores the chosen values in
- * this fragment's public fields, flips the filter label's highlight, and makes the current child
- * reload from page 0. initView must run first, because the later steps dereference the views it
- * assigns with !!.
+ * this fragment's public fields, updates the filter label's highlight, and makes the current child
+ * reload from page 0. The other children reload when their tab is next selected, provided that
+ * their list was loaded with a different filter. initView must run first, because the later steps
+ * dereference the views it assigns with !!.
  */
 package com.dalvovan.fansheng.ui.hotlive
 
@@ -49,6 +50,12 @@
      */
     private var fragment: HotLiveFragment? = null
 
+    /**
+     * Filter that each tab was last reloaded with, by tab id. A tab without an entry still shows
+     * the list it loaded before any filter was confirmed.
+     */
+    private val loadedFilters: MutableMap<Int, HostFilter> = HashMap()
+
     companion object {
         fun newInstance(): HostParentFragment {
             val args = Bundle()
@@ -76,8 +83,14 @@
 
                     if (listFragment.size > 0) {
                         fragment = listFragment[position] as HotLiveFragment
-                        //重置分页参数
-                        fragment!!.viewModels.setPage(0)
+                        // tabId is already updated here, so the check and the reload both
+                        // concern the tab that has just been selected.
+                        if (isCurrentTabOutdated()) {
+                            reloadCurrentTab()
+                        } else {
+                            //重置分页参数
+                            fragment!!.viewModels.setPage(0)
+                        }
                     }
                 }
 
@@ -116,7 +129,7 @@
             mAdapter = MyFragPagerAdapter(childFragmentManager, listFragment, tabList)
             viewPager!!.adapter = mAdapter
             // A limit equal to the tab count keeps all four children alive, so switching tabs does
-            // not rebuild them or lose their loaded data.
+            // not rebuild them. They keep their loaded data unless the filter has changed since.
             viewPager!!.offscreenPageLimit = tabList.size
             mAdapter!!.notifyDataSetChanged()
             tabLayout!!.setupWithViewPager(viewPager)
@@ -149,21 +162,17 @@
     }
 
     /**
-     * Flips the label between selected with the bright icon and unselected with the plain icon;
-     * setBounds is needed because setCompoundDrawables draws with the drawable's existing bounds.
+     * Shows the label selected with the bright icon while a filter is set, and unselected with the
+     * plain icon otherwise; setBounds is needed because setCompoundDrawables draws with the
+     * drawable's existing bounds.
      */
     private fun showScreeningEvent() {
-        if (!tvScreening!!.isSelected) {
-            tvScreening!!.isSelected = true
-            val drawable = resources.getDrawable(R.mipmap.ic_screening_bright)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-            tvScreening!!.setCompoundDrawables(null, null, drawable, null)
-        } else {
-            tvScreening!!.isSelected = false
-            val drawable = resources.getDrawable(R.mipmap.ic_screening)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-            tvScreening!!.setCompoundDrawables(null, null, drawable, null)
-        }
+        val isFiltered = !currentFilter().isEmpty()
+        tvScreening!!.isSelected = isFiltered
+        val icon = if (isFiltered) R.mipmap.ic_screening_bright else R.mipmap.ic_screening
+        val drawable = resources.getDrawable(icon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvScreening!!.setCompoundDrawables(null, null, drawable, null)
     }
 
 
@@ -183,6 +192,46 @@
     var lowest: String = ""
     var highest: String = ""
 
+    /**
+     * The values of one confirmed filter; the defaults stand for no filter.
+     */
+    private data class HostFilter(
+        val platforms: List<Any?> = emptyList(),
+        val fans: Long = 0,
+        val isFocus: Boolean = false,
+        val isLive: Boolean = false
+    ) {
+        fun isEmpty(): Boolean {
+            return platforms.isEmpty() && fans == 0.toLong() && !isFocus && !isLive
+        }
+    }
+
+    /**
+     * Snapshot of the public filter fields. The platforms are copied, so that a recorded filter
+     * does not change together with listPlatform.
+     */
+    private fun currentFilter(): HostFilter {
+        return HostFilter(ArrayList<Any?>(listPlatform), fans, isFocus, isLive)
+    }
+
+    /**
+     * Whether the selected tab still shows a list that was loaded with another filter.
+     */
+    private fun isCurrentTabOutdated(): Boolean {
+        val loaded = loadedFilters[tabId] ?: HostFilter()
+        return loaded != currentFilter()
+    }
+
+    /**
+     * Reloads the selected tab from page 0 and records the filter used for it.
+     */
+    private fun reloadCurrentTab() {
+        //重置分页参数
+        fragment!!.viewModels.setPage(0)
+        fragment!!.getHotLiveAllList()
+        loadedFilters[tabId] = currentFilter()
+    }
+
     private fun showScreeningPopup() {
         if (hostPopup == null) {
             hostPopup = CommonScreeningPopup(mContext, mContext, "1")
@@ -191,27 +240,17 @@
         hostPopup!!.setOnHostConfirmListener(object : CommonScreeningPopup.OnHostConfirmListener {
 
             override fun onConfirm(list: ArrayList<*>, fans: Long, isFocus: Boolean, isLive: Boolean) {
-                // Sets the opposite of the wanted state, because showScreeningEvent then flips it.
-                // An empty filter (no platforms, fans 0, both flags false) ends unselected with
-                // the plain icon, and any other filter ends selected with the bright icon.
-                if (list.size == 0 && fans == 0.toLong() && isFocus.equals(false) && isLive.equals(false)) {
-                    tvScreening!!.isSelected = true
-                } else {
-                    tvScreening!!.isSelected = false
-                }
-                showScreeningEvent()
-                listPlatform = list!!
+                // Copied, so that later unconfirmed choices in the popup cannot change it.
+                listPlatform = ArrayList<Any?>(list)
                 this@HostParentFragment.fans = fans
                 this@HostParentFragment.isFocus = isFocus
                 this@HostParentFragment.isLive = isLive
 
-                //重置分页参数
-                fragment!!.viewModels.setPage(0)
-                // Reloads only the visible tab's child after its page was reset to 0; the other
-                // tabs keep their earlier results.
-                fragment!!.getHotLiveAllList()
-
-
+                // Reads the fields above, so it has to come after them.
+                showScreeningEvent()
+                // Reloads only the visible tab's child; onPageSelected reloads each other tab
+                // when it is next selected, if its list does not match this filter.
+                reloadCurrentTab()
             }
         })
     }
